The review list decides whether an attachment is a Word document by looking for ".doc" anywhere in its stored path, and the check is case-sensitive. A photo whose path has ".doc" in a folder name or earlier in the file name, such as "my.docs/photo.jpg" or "report.doc.png", shows the document icon instead of its preview. A document named "Quote.DOCX" is treated as an image and never gets the icon. Rows should show the document icon only when the file name itself ends in a doc or docx extension, whatever its case.

Each row's thumbnail depends on one decision. After the attachment is looked up by parentId and copied out of Realm, the bind code checks whether getFilenamePath() contains ".docx" or ".doc". If it does, the row shows the document icon. Otherwise the path goes down the image route: a bare name is resolved into the app's attachment folder, and a local file goes through ImageHelper.rotateImage. A missing file is requested from the download URL.

The test is a plain substring search over the whole stored path, and that causes two problems. It matches ".doc" anywhere, including folder names that contain a slash, so "/storage/emulated/0/my.docs/photo.jpg" gets the document icon even though it is a JPEG. The same goes for a file name with ".doc" in the middle, like "report.doc.png" or "notes.docket.jpg". The search is also case-sensitive. A file stored as "Quote.DOCX" or "SPEC.Doc" matches neither ".docx" nor ".doc", so it is sent to rotateImage or the image download as if it were a picture. That probably ends in a blank view or the placeholder rather than the document icon. The ".docx" half of the condition also adds nothing, because ".doc" is already a substring of ".docx".

I want the decision to rest on the extension of the file name alone. I will take the part after the last '/', then the part after the last '.' in that name, lowercase it with Locale.ROOT, and compare it with "doc" and "docx". Locale.ROOT matters because under a Turkish locale a default-locale toLowerCase would turn an uppercase I into a dotless ı. That does not affect these two extensions, but a locale-neutral comparison is the right habit for file extensions. I will put this in a small private static helper on the adapter. The inner ActionViewHolder can call it, the bind branch reads as one clear question, and the rule can be tested without a view. This needs a java.util.Locale import.

I considered just making the existing contains calls case-insensitive by lowercasing the whole path first. That would fix "Quote.DOCX" but keep the false positives from folder names and mid-name dots. Another option is an endsWith check on the lowercased path, which would fix both cases for these extensions. Still, pulling out the name and extension states the rule directly: only the extension of the file itself counts. I am not widening the set of document types. The only document icon the file uses is ic_docx, and other types are outside this fix.

Here are some examples. "Quote.DOCX" gives name "Quote.DOCX" and extension "docx", so it becomes a document, where today it falls through to the image route. "/storage/emulated/0/my.docs/photo.jpg" gives name "photo.jpg" and extension "jpg", so it is not a document and its preview loads, where today it shows the document icon. "report.doc.png" gives extension "png" and now previews as an image. "contract.doc" and "/files/contract.docx" still give the icon, as they do today.

Some edge cases. A name with no dot, like "scan", has lastIndexOf('.') at -1, so it is not a document and keeps the image route, as today. A path ending in a slash gives an empty name and also not a document. A name that is only an extension, like ".doc", gives extension "doc" and counts as a document. That matches today and is harmless. A null filename path already throws on the existing contains call, before the later contains("/") in the image branch is reached. The helper will throw the same way, so nothing changes for that case, and I am not adding a null guard.

The comment above the condition claims that any path containing .doc gets the icon, which will no longer be true, so I am rewriting it to describe the extension rule. The class header describes the row as showing an attachment thumbnail. I am extending that sentence to say Word files get a document icon instead, so the header stays accurate. Nothing else in the bind flow changes: the path resolution, the local file check, the download URL and the placeholder fallback all stay as they are. Callers, including the activity that builds the adapter and drives filter and setActionCopy, see no API change.

A test should pin down the helper directly. Uppercase and mixed-case doc and docx should return true. A folder containing ".docs" with a jpg inside, and a name like "report.doc.png", should return false. A name without an extension should return false. A plain "contract.doc", with and without a leading directory, should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows guarantee claim items in a RecyclerView, each row with the defect description, claim
- * number, a three-part created date and an attachment thumbnail. The adapter keeps two lists:
+ * number, a three-part created date and an attachment thumbnail, or a document icon when the
+ * attachment is a doc or docx file. The adapter keeps two lists:
  * guaranteeItemList, the caller's own list, which is what is displayed, and guaranteeItemCopy, the
  * full set that text filtering searches. setActionCopy reloads that full set from the database
  * using filter criteria, and filter rebuilds the displayed list from it and refreshes the view. A
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGuaranteeItem extends RecyclerView.Adapter<AdapterGuaranteeItem.ActionViewHolder> {
 
@@ -149,6 +151,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an attachment path names a Word document. Only the extension of the file
+     * name counts, compared without regard to case, so dots in folder names or earlier in the
+     * name are ignored. For example, Quote.DOCX is a document and my.docs/photo.jpg is not.
+     */
+    private static boolean isDocumentPath(String filenamePath) {
+        String name = filenamePath.substring(filenamePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("doc") || extension.equals("docx");
+    }
+
     public class ActionViewHolder extends BaseViewHolder<Object> {
         private TextView tvRemarks, tvRemarkDetail, tvDate, tvDate2, tvDate3;
         private ImageView ivAttachment;
@@ -197,9 +214,10 @@
                 // The copyFromRealm result replaces the looked-up object before any of its fields
                 // is read.
                 attachment = (Attachment) dbTransaction.copyFromRealm(attachment);
-                // Any path containing .doc, which also covers .docx, gets the document icon
-                // instead of an image preview.
-                if(attachment.getFilenamePath().contains(".docx") || attachment.getFilenamePath().contains(".doc")){
+                // Only a file name whose extension is doc or docx, in any case, gets the document
+                // icon instead of an image preview. Dots in folder names or earlier in the name
+                // do not count.
+                if(isDocumentPath(attachment.getFilenamePath())){
                     ivAttachment.setImageResource(R.drawable.ic_docx);
                 }else{
                     String path;
